Organizations form a tree, but the entity only offers plain setters for it. Re-parenting one leaves the old and new parents' child sets stale in memory, and nothing stops an organization from being placed under itself or one of its own descendants, which cuts that branch off from its root. We want a safe way to move an organization that refuses such moves and keeps both parents' children right. We also want to list its ancestors, its children by sort index then creation time, and its whole branch. Existing setters must behave as they do now.

The entity describes a tree but barely helps anyone handle it as one. The parent field holds the foreign key, child is the inverse view of the same column, and setParent and setChild are bare assignments. Every rule that makes the rows a tree is therefore left to whoever calls the setters.

Two things go wrong with a bare setParent. First, the child sets are not updated: the old parent still contains the organization that left, and the new parent does not contain the one that arrived. The database is right after a flush, because parent owns the column, but any code that walks child in the same session reads the previous shape.

Second, setParent accepts any organization, including the receiver itself or something beneath it. Take head office A, a department B under A, and a team C under B. Calling B.setParent(C) today leaves B with parent C while C still has parent B. The two now point at each other and neither leads up to A any more. A foreign key cannot object, since both ids exist, and a simple loop that follows getParent from C never finishes.

The tempting fix is to put all of this into setParent, but I leave that setter alone. The organization service reads the old parent and calls setParent(null) on the current organization, and that has to stay a cheap assignment. Synchronizing inside the setter would load lazy child sets where nobody asks for them, and it could fail outright on detached instances or while a request body is being bound. So I add a separate operation, moveTo, and the comment on setParent says what the plain setter does not do.

moveTo checks before it touches anything. It asks the new parent whether it belongs to the subtree of the organization being moved, a test that counts the organization itself. If so, it throws IllegalArgumentException, with a Chinese message in the same tone as the service validations. In the example, B.moveTo(C) collects the ancestors of C as B and then A, finds B among them and refuses, and all three organizations keep the parents and child sets they had.

A legal move shows the other half. C.moveTo(A) finds that A has no ancestors and is not C, so it goes ahead: C is taken out of B's child set, its parent becomes A, and it is added to A's child set. With setParent(A) instead, B would still list C and A would not. Passing null is allowed and makes the organization a root, so it only leaves its old parent's set.

The subtle part is Hibernate proxies. The parent association is lazy, so the object behind it may be a proxy whose own fields are empty, and a private method called on a proxy runs against those empty fields instead of reaching the real row. For that reason the code never reads another organization's fields directly and never calls a private instance method on one. It goes through public methods such as getChild, getParent and getCode, and the private helpers are static and take both organizations as arguments.

The same concern decides how two organizations are compared. Reference equality alone would treat a proxy and its loaded entity as different, and the cycle check would then miss a real cycle. I compare references first and then the code, which is unique within a tenant. A freshly built organization without a code matches only itself, which is the safe answer. The comparison assumes a tree stays within one tenant, which is probably always so, because the entity is tenant-scoped.

Existing data may already contain a loop, because nothing in the entity prevents one. The upward walk therefore stops when it comes back to its starting point or to an organization it has already collected. If B and C point at each other, C.ancestors() returns just B and ends. The downward walk skips anything already in its result for the same reason. Calling moveTo(null) on a member of such a loop is then a workable repair, since a null target skips the check.

For reading the tree downwards, the child set gives no order, while the organization has a sort index that exists for exactly that purpose. sortedChildren copies the set into a list and orders it by sort index, then by creation time, the same pair of columns the table indexes. I considered an OrderBy annotation on child, but it would only order rows at load time, so an organization moved in afterwards would simply land at the end, and it would also change the query existing readers get. Nulls go last, so an entity still being filled in does not break the sort.

subtree builds on that: it returns the organization itself followed by all its descendants, each parent before its children and siblings in sorted order. If A has B with sort index 10 and C with sort index 5, A.subtree() gives A, C, B. I use an explicit stack instead of recursion, pushing children in reverse so that the first one comes off first. The check against the result list is linear, but loading each lazy child set will probably cost far more than that on trees of ordinary size.

There are limits I want stated. Walking or moving loads lazy associations, so these methods need an open session. moveTo works on the child sets of both parents, and an exception from a detached parent partway through would leave the move half done, so it belongs inside a transaction. Whether the inherited hashCode depends on the id still has to be checked; if it does, a new organization is better saved before it is moved under a parent, so that its place in the hash set stays valid.

None of the new public methods has a name starting with get or is. Serializers and bean copiers that go by property names will therefore not pick them up, and the mapping is annotated on fields, so the persistence provider ignores them as well. The comparator is a static constant, which adds no column and leaves the serialized form alone. The comment over child currently tells people to set the parent in order to move an organization, and it has to point to moveTo now.

A test should build A, B and C in memory and pin down a few things: that B.moveTo(C) and B.moveTo(B) throw and leave every parent and child set untouched, that C.moveTo(A) changes both sets, and that repeating it leaves only one C under A. It should also cover moving to null, the order returned by sortedChildren when two sort indexes tie, and ancestors ending on a loop made on purpose with setParent. A persistence test with a lazily loaded parent would be a worthwhile extra, because the proxy handling is where a later cleanup could quietly do harm.

@@ -6,6 +6,10 @@
  * engine_org_user_mapping and engine_org_region_mapping, which this side owns, while positions are
  * owned by PositionEntity.organization. Within one tenant both org_code and org_name must be
  * unique, so a duplicate of either is rejected by the database when the row is written.
+ *
+ * The tree is changed through moveTo, which refuses cycles and keeps both parents' child sets in
+ * step, and read through ancestors, sortedChildren and subtree. These follow lazy associations, so
+ * they need an open session when the organizations come from the database.
  */
 package com.torvevio.platform.user2.entity;
 
@@ -15,7 +19,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -43,6 +53,12 @@
     // Kept constant so serialized instances stay readable while the field layout stays compatible.
     private static final long serialVersionUID = -7899327347113427246L;
 
+    // Order of organizations under one parent: sort index first, then creation time, the same pair
+    // the org_sort_index,create_time index covers. Missing values go last.
+    private static final Comparator<OrganizationEntity> SIBLING_ORDER = Comparator
+            .comparing(OrganizationEntity::getSortIndex, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(OrganizationEntity::getCreateTime, Comparator.nullsLast(Comparator.naturalOrder()));
+
     /**
      * 组织机构的唯一编号
      */
@@ -99,7 +115,7 @@
     private Integer tstatus;
 
     /**
-     * 父组织
+     * 父组织（为空表示顶级组织；调整上级组织请使用moveTo，以避免形成环路）
      */
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = OrganizationEntity.class)
     @JoinColumn(name = "parent_id", nullable = true, columnDefinition = "varchar(255) COMMENT '父级组织'")
@@ -107,8 +123,9 @@
     private OrganizationEntity parent;
 
     // Inverse side of parent: adding or removing elements here writes nothing, so to move an
-    // organization set its parent instead. Loaded lazily on first access from the rows whose
-    // parent_id equals this id, a lookup the parent_id index serves.
+    // organization call moveTo on it, which sets its parent and updates this set on both parents.
+    // Loaded lazily on first access from the rows whose parent_id equals this id, a lookup the
+    // parent_id index serves. The set promises no order; sortedChildren applies the sort index.
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "parent")
     @SaturnColumn(description = "子级组织")
     private Set<OrganizationEntity> child;
@@ -219,16 +236,108 @@
         return parent;
     }
 
+    // Plain assignment: it does not look for cycles and leaves the child sets of the old and the
+    // new parent as they are. Use moveTo for both.
     public void setParent(OrganizationEntity parent) {
         this.parent = parent;
     }
 
+    // Moves this organization, with everything below it, under newParent; null makes it a root.
+    // The target is checked first, so a refused move changes nothing. Other organizations may be
+    // lazy proxies, so they are only reached through their public methods, never their fields.
+    public void moveTo(OrganizationEntity newParent) {
+        if (newParent != null && newParent.belongsToSubtreeOf(this)) {
+            throw new IllegalArgumentException("组织机构不能移动到自身或其下级组织机构之下，请检查!!");
+        }
+        OrganizationEntity oldParent = this.parent;
+        if (oldParent != null && oldParent.getChild() != null) {
+            oldParent.getChild().removeIf(item -> sameOrganization(item, this));
+        }
+        this.parent = newParent;
+        if (newParent == null) {
+            return;
+        }
+        Set<OrganizationEntity> siblings = newParent.getChild();
+        if (siblings == null) {
+            siblings = new HashSet<>();
+            newParent.setChild(siblings);
+        }
+        siblings.removeIf(item -> sameOrganization(item, this));
+        siblings.add(this);
+    }
+
+    // All organizations above this one, nearest first and the root last; empty for a root. Stops
+    // when stored data already loops, instead of walking round forever.
+    public List<OrganizationEntity> ancestors() {
+        List<OrganizationEntity> result = new ArrayList<>();
+        OrganizationEntity current = this.parent;
+        while (current != null && !sameOrganization(current, this) && !containsOrganization(result, current)) {
+            result.add(current);
+            current = current.getParent();
+        }
+        return result;
+    }
+
+    // True when this organization is root itself or lies anywhere below it.
+    public boolean belongsToSubtreeOf(OrganizationEntity root) {
+        return sameOrganization(this, root) || containsOrganization(ancestors(), root);
+    }
+
+    // A proxy and its loaded entity are different objects, so the code, unique within a tenant,
+    // decides when the references differ. Without a code an organization only equals itself.
+    private static boolean sameOrganization(OrganizationEntity left, OrganizationEntity right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.getCode() != null && left.getCode().equals(right.getCode());
+    }
+
+    private static boolean containsOrganization(List<OrganizationEntity> organizations, OrganizationEntity wanted) {
+        return organizations.stream().anyMatch(item -> sameOrganization(item, wanted));
+    }
+
     public Set<OrganizationEntity> getChild() {
         return child;
     }
 
     public void setChild(Set<OrganizationEntity> child) {
         this.child = child;
+    }
+
+    // The direct children by sort index, then creation time. The list is a copy: changing it moves
+    // nothing.
+    public List<OrganizationEntity> sortedChildren() {
+        List<OrganizationEntity> result = new ArrayList<>();
+        if (this.child != null) {
+            result.addAll(this.child);
+        }
+        result.sort(SIBLING_ORDER);
+        return result;
+    }
+
+    // This organization followed by everything below it, each parent before its children and
+    // siblings in sorted order. An organization met a second time is skipped, so looping data ends
+    // too. Every level not loaded yet is read from the database on the way.
+    public List<OrganizationEntity> subtree() {
+        List<OrganizationEntity> result = new ArrayList<>();
+        Deque<OrganizationEntity> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            OrganizationEntity current = pending.pop();
+            if (containsOrganization(result, current)) {
+                continue;
+            }
+            result.add(current);
+            // Pushed in reverse so that the first child is taken off the stack first.
+            List<OrganizationEntity> children = current.sortedChildren();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+        }
+        return result;
     }
 
     public Set<PositionEntity> getPositions() {
